Tapping the Logout row in Settings signs the user out immediately. It clears the stored login and restarts at the Sure screen in a fresh task, with nothing in between. The row sits in the same list as Rate, Share, Privacy and Terms, so a stray tap is easy. Recovering from it means logging in again, because back cannot return to Settings afterwards. Logout should first ask the user to confirm. Choosing to cancel, or dismissing the prompt, should leave the user logged in on the Settings screen. The other rows should behave as they do today.

Today the click listener on layoutLogout does all the work inline. It calls clearLoginInfo() on the preferences and builds an Intent for Sure with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Then it starts that Intent. The clear happens before the restart and the task is wiped, so the action is final from the user's side. Every other row in this screen is harmless if tapped by mistake: the notification switch can be flipped back, and the store, share and legal rows open something the user can back out of. Logout is the only row with a cost, and nothing stands between the tap and that cost.

The missing piece is a confirmation step. I want the tap to show a small dialog with a clear positive action and a Cancel option. Only the positive action should run what the listener does today. Cancelling, tapping outside, or pressing back should do nothing at all. Preferences stay untouched and the activity stays where it is.

For the dialog I use AlertDialog from androidx.appcompat. The file already depends on appcompat through SwitchCompat, so this brings in no new library. It also matches the themed dialogs an AppCompat-based screen would expect. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface as well. I write it as an anonymous class, because every listener in this file uses that style rather than lambdas. The titles and labels are plain string literals, just as the toolbar title "Settings" is passed as a literal. That keeps the change free of new resource entries.

I split the logout into two private methods instead of nesting everything inside the row's listener. confirmLogout() builds and shows the dialog. performLogout() holds the existing sequence unchanged: clear the login info, build the Sure intent with the same two flags, and start it. The existing comments about ordering and task clearing move with that code, because they still describe it exactly. Without the split there would be two levels of anonymous classes inside onCreate, and the one piece that matters, the logout itself, would be hard to find. The row's listener now only calls confirmLogout().

The builder takes getHostActivity() as its context. That call is already passed to the Intent constructors and the AppHelper calls in this file, so it is clearly usable as a Context here. It probably resolves to this activity, which would give the dialog the activity's theme. The negative button gets a null listener. AlertDialog dismisses itself on any button press, so Cancel needs no code. A dismissal by back press or an outside tap likewise never reaches performLogout().

Walking it through: with a stored login present, the user taps Logout. Today clearLoginInfo() runs at once and Sure opens as the only activity in a new task. After the change, the first tap only opens the dialog, and the stored login is still there. If the user presses Cancel, the dialog closes, SettingActivity is still in front and the login remains. If the user presses the positive button, the same two steps as before run, in the same order and with the same flags. The end state matches today's.

Nothing else in the screen changes. The version text still reads "1.2", the switch still takes its stored state before its listener is attached, and the rate, share, privacy and terms rows keep their listeners. Other code opens Settings with a plain Intent and tests read versionText and notificationSwitch. Both fields stay public and are set exactly as before, so that code is unaffected. The header comment at the top describes logout as clearing the login and starting Sure. I update it to say that logout asks for confirmation first.

A test for this should click layoutLogout and check that a dialog is showing while the login info is still stored. Pressing the negative button should leave the login in place and show no new activity. Pressing the positive button should clear the login and start Sure with both task flags set. The existing assertions on the version label and the notification switch should pass unchanged.

@@ -1,17 +1,19 @@
 /*
  * Settings screen that wires rows of its layout to actions: a notification switch backed by stored
  * preferences, rating and sharing the app, the privacy and terms pages, and logout. Both legal
- * rows open PrivacyPolicy and differ only in the termsOfUseExtra flag. Logout clears the stored
- * login and starts Sure in a fresh task.
+ * rows open PrivacyPolicy and differ only in the termsOfUseExtra flag. Logout first asks for
+ * confirmation, then clears the stored login and starts Sure in a fresh task.
  */
 package com.belrerix.core;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.CustomApp;
@@ -95,18 +97,40 @@
             @Override
             public void onClick(View v) {
 
-                // The login info is cleared before the restart, so Sure starts without it.
-                CustomApp.getInstance().getPreferences().clearLoginInfo();
-
-                Intent intent = new Intent(getHostActivity(), Sure.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
-                // this screen included, so back from Sure cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmLogout();
 
             }
         });
 
     }
 
+    // Logging out drops the stored login and cannot be undone with back, so a single stray tap on
+    // the row is not enough. Cancelling or dismissing the dialog leaves everything as it was.
+    private void confirmLogout() {
+
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performLogout() {
+
+        // The login info is cleared before the restart, so Sure starts without it.
+        CustomApp.getInstance().getPreferences().clearLoginInfo();
+
+        Intent intent = new Intent(getHostActivity(), Sure.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
+        // this screen included, so back from Sure cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
